When the game page cannot be loaded from the local server, the player is left with nothing useful. This can happen when the server is not answering yet, when it returns an error, or when the "path" extra names a game that is not there. The WebView just shows its own error page, and the only way out is the back-button exit dialog. Failed loads of the game page should be retried on their own for a short while when a retry can help. After that, the player should be told that loading failed and be offered a choice between trying again and leaving.

Today the activity builds the game address inline and hands it straight to `mWebView.loadUrl`. The WebView gets a bare `new WebViewClient()`, which neither reports nor reacts to failures. A failed main-frame load therefore leaves the WebView on its built-in error page. Nothing in the activity knows this happened. The only way out is `onBackPressed`, which asks "确定退出游戏吗？" and exits the process.

The cause is that nothing listens for the WebView's error callbacks. The page is served from `localhost:8010`. That server is probably started elsewhere in the app and may not be accepting connections at the moment `onCreate` runs. A wrong `path` extra produces a server-side error for `index.html` instead of a connection error. Both cases end the same way today.

The natural hook is already in place: `setWebViewClient(new WebViewClient())`. I replace that bare client with an anonymous subclass. It overrides the error callbacks and `onPageFinished`, much as the ad bridge below it already uses an anonymous callback. A separate listener class or a polling check on the page title would be more machinery for no gain. The client is the one place the WebView reports a failed navigation.

There are two kinds of failure. Network-level errors come through `onReceivedError`. On API 23 and later this is the form that takes a `WebResourceRequest` and `WebResourceError`. Before that it is the deprecated form with an error code and failing URL, which is only called for the main resource. I override both. In the newer form I act only when `request.isForMainFrame()` is true, because a missing image or script inside the game is the game's business, not the wrapper's. I do not call super there. As far as I know the framework's default would forward main-frame errors into the deprecated form. The deprecated override also checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so a failure can never be counted twice. HTTP errors come through `onReceivedHttpError`, also filtered to the main frame.

Not every failure deserves an automatic retry. A refused connection, or a 5xx from a server that is still starting, may clear up in a second. A 404 for a mistyped `path` will not. So the handler takes a flag. Network errors and status codes of 500 or more count as retryable. Anything below 500 goes straight to the dialog. In that case repeating the request only delays telling the player.

The retry state lives in a few new fields. `mGameUrl` keeps the address so it can be loaded again. `mRetryCount` counts automatic attempts against `MAX_AUTO_RETRIES` of 3. `mLoadFailed` marks the current load as failed. A `Handler` on the main looper schedules the next attempt after `RETRY_DELAY_MS`, which is 1000 ms. A small `loadGame()` clears `mLoadFailed` and calls `loadUrl(mGameUrl)`. `onCreate` now sets `mGameUrl` and calls `loadGame()` in place of the inline `loadUrl`. The address string itself stays exactly as it was.

`mLoadFailed` matters for three reasons. First, one broken load can fire more than one callback. Second, the WebView calls `onPageFinished` after it has rendered its own error page. If `onPageFinished` reset the counter unconditionally, a failure would look like a success and retries would never end. So the counter goes back to zero in `onPageFinished` only when the load did not fail. Third, `onGameLoadFailed` returns early when the flag is already set, so a second report of the same failure does not schedule a second retry. All of these callbacks run on the UI thread, so plain fields are enough.

When the automatic attempts are used up, or the error is not retryable, a dialog appears. Its title is "加载失败", its message is "游戏加载失败，请检查后重试", and its buttons are "重试" and "退出". It follows the existing exit dialog: Chinese texts, anonymous `DialogInterface.OnClickListener`s, and `System.exit(0)` for leaving, since the back handler already ends the whole process that way. "重试" resets `mRetryCount` and calls `loadGame()`, so a manual retry gets a fresh set of automatic attempts. The dialog is not cancelable. A stray tap outside it cannot leave the player on the blank error page again. `showLoadErrorDialog` returns early if the dialog is already showing.

Two lifecycle edges need care. A retry may still be posted when the activity goes away. So a new `onDestroy` clears the handler with `removeCallbacksAndMessages(null)` and dismisses the error dialog if it is showing, before calling super. `onGameLoadFailed` also ignores failures once `isFinishing()` is true, so a late callback does not pop a dialog over a closing screen.

As an example, take a `path` of "abc" with the server not listening yet. The current code loads http://localhost:8010/game/h5game/abc/index.html once. It gets a connection error and stays on the WebView's error page. The `window.onActivityShow();` sent from `onResume` then lands on that error page to no effect. With the new client the same load calls `onGameLoadFailed(true)`. It reloads after 1000 ms, up to 3 times. If one of those loads succeeds, `onPageFinished` sees `mLoadFailed` false and sets the counter back to 0. If all 3 reloads fail, the fourth failure shows the dialog.

With a `path` of "abd" that the server does not have, the server probably answers 404. Today that is also just the error page. Now `onReceivedHttpError` passes `404 >= 500`, which is false, so the dialog appears at once without retries.

Nothing a caller relies on moves. `eveJs`, `onBackPressed`, the window flags and the orientation handling stay as they are. So do the JavaScript interfaces "RewardVideo" and "GameJs". The activity is still started with the same "path" extra. Under Robolectric the WebView does not really load anything, so none of the new callbacks fire while building the activity. The existing checks on the title feature, the fullscreen flag and `eveJs` should see the same results as today. The class header comment describes the load, so I extend it to mention the retry and the dialog.

A test should fetch the installed client through the WebView shadow and drive it directly. A main-frame network error should lead to a reload of the same URL after the delay, and a fourth consecutive failure to a showing dialog. A 404 should show the dialog with no reload. An error on a subresource should be ignored. `onPageFinished` after a successful load should reset the count. Destroying the activity with a retry pending should leave no further `loadUrl` call behind.

@@ -2,6 +2,8 @@
  * Hosts the HTML5 game in a full-screen WebView. onCreate fixes the window and orientation and
  * enables JavaScript and storage. It registers two bridge objects, which the page reaches as
  * RewardVideo and GameJs, then loads the game from the local asset server using the "path" extra.
+ * A failed load of the game page is retried a few times when a retry can help; after that the
+ * player is asked whether to try again or leave.
  * Native events travel back to the page through eveJs, which runs a javascript: URL that calls a
  * window function. These events are ad results and the hide and show notices sent on pause and
  * resume.
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +34,14 @@
     private WebView mWebView;
     AlertDialog exitDialog;
     FrameLayout mBannerContainer;
+    AlertDialog loadErrorDialog;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private String mGameUrl;
+    private int mRetryCount;
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +71,42 @@
         webSettings.setAllowFileAccess(true); // Enable the file API.
         webSettings.setAppCacheEnabled(true); // Enable the Application Cache API.
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Only a failure of the game page itself matters; a missing image or script is left
+                // to the game. Called on API 23 and later.
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the main resource.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onGameLoadFailed(true);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A server error may clear up on its own; a missing page (wrong "path") will not.
+                if (request.isForMainFrame()) {
+                    onGameLoadFailed(errorResponse.getStatusCode() >= 500);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after the WebView shows its own error page, so only a clean load
+                // counts as success.
+                if (!mLoadFailed) {
+                    mRetryCount = 0;
+                }
+            }
+        });
         // Each ad result becomes a call to the matching window function in the page; the start
         // event is not forwarded.
         mWebView.addJavascriptInterface(new RewardVideoInterface(this,mBannerContainer,new RewardVideoInterface.AdCallback() {
@@ -80,7 +131,8 @@
             }
         }), "RewardVideo");
         mWebView.addJavascriptInterface(new GameJs(this), "GameJs");
-        mWebView.loadUrl("http://localhost:8010/game/h5game/" + path + "/index.html");
+        mGameUrl = "http://localhost:8010/game/h5game/" + path + "/index.html";
+        loadGame();
 
     }
 
@@ -95,6 +147,15 @@
     protected void onResume() {
         super.onResume();
         eveJs("window.onActivityShow();");
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -126,4 +187,48 @@
         // bridge threads; WebView may only be touched on the UI thread.
         runOnUiThread(() -> mWebView.loadUrl("javascript:" + msg));
     }
+
+    private void loadGame() {
+        mLoadFailed = false;
+        mWebView.loadUrl(mGameUrl);
+    }
+
+    // The local server may still be starting, so a retryable failure is tried again after a short
+    // wait; once the attempts are used up, or at once when a retry cannot help, the player chooses.
+    private void onGameLoadFailed(boolean retryable) {
+        if (mLoadFailed || isFinishing()) {
+            return;
+        }
+        mLoadFailed = true;
+        if (retryable && mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mRetryHandler.postDelayed(this::loadGame, RETRY_DELAY_MS);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("游戏加载失败，请检查后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryCount = 0;
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).create();
+        loadErrorDialog.show();
+    }
 }
